The index strip treats all its letters alike. A letter the list has no entries for looks the same as the others, and touching it still highlights it, shows it in the text view and reports it to the listener, though it leads nowhere.

Let a screen say through setAvailableLetters which letters have entries. The rest should be drawn paler, and touching one should choose the closest letter with entries, the later one on a tie. With none available, touches choose nothing. If the highlighted letter becomes unavailable, its highlight goes. Passing null, or never calling it, keeps today's behaviour.

The strip has a very simple idea of a letter today. In onDraw every letter is either the chosen one, in the orange #ff794c, or one of the rest, in Color.GRAY. In dispatchTouchEvent the touch position becomes an index, and any index inside the letters that differs from chosenIndex is accepted. Nothing in between asks whether the list beside the strip has anything under that letter, so the user gets a highlight and a large letter for a section that may not exist.

The view cannot find this out by itself, because it knows nothing of the list. The screen that owns the list does, so it has to pass the information in. I want that to be optional. ShaiXuanChooseCityActivity and LeftMenuFragment each set a text view and a listener on a SideBar and nothing more, and both must get exactly what they get now until they decide to supply their letters. So a null set stands for "every letter can be chosen", and that is the state of a fresh view.

One option is to leave the decision to the listeners, which could ignore letters without entries. They probably already cope with a letter they cannot find, though that is worth checking. It would not help much: by the time a listener runs, the view is already committed to highlighting the letter and showing it in the text view. Another option is to shorten the letters themselves to those with entries. But letters is a public static array, so one screen's choice would leak into the other, and the slots would change size with the data. Keeping the full alphabet and marking some letters as unavailable keeps each letter where the user expects it.

For a touch on an unavailable letter I can either ignore it or move it to a neighbour. Ignoring it makes the strip feel dead in places, and a drag through a gap would leave the highlight behind the finger until the next available letter comes. Moving to the closest available letter always gives the user something near what was asked for. When two are equally close I take the later one: in an alphabetical list the missing entries would sit just before that letter's section, so its start is the best landing place.

Take the 540-pixel view from the comment in dispatchTouchEvent, and suppose only A, H, J and N have entries. A touch at y = 165 gives 165 / 540 * 27 = 8.25, truncated to 8, which is I. Under the present lines the listener receives I and the text view shows I. Under the new lines index 8 is unavailable, 9 and 7 are both one step away, and the later one wins, so the listener, the text view and the highlight all get J. A touch at y = 275 still gives 13, and since N is available the answer stays N. With no set supplied, y = 165 still gives I.

The move has to happen before the comparison with chosenIndex, not after it. If the raw index were compared, a finger moving within I would report J again on every move, because the raw index differs from chosenIndex although the chosen letter does not change. With the resolved index compared, chosenIndex always names a letter that was really reported, and the existing check for a change keeps suppressing repeats.

Positions outside the strip need care. At present an index below 0 or at least letters.length is simply not accepted, so dragging past the end leaves the last choice in place. The search must not turn such an index into the nearest end letter, so it answers -1 for anything out of range. It also answers -1 when the supplied set matches no letter at all. One check against -1 then covers both cases, and the separate bounds in the condition are no longer needed there.

The set can also change while a finger is down, for example if the list finishes loading during a touch. If the highlighted letter is no longer available, the orange colour and the text view would go on naming it. The setter therefore clears the choice in that case, exactly as lifting the finger does, and the next move picks an available letter. Since lifting, cancelling and this case all do the same two things, I put them into one small helper. If the highlighted letter is still available, nothing is cleared and no extra callback arises. The setter takes its own copy of the collection, so a caller that later reuses its list cannot silently alter the strip, and it invalidates the view so that the new colours appear at once.

For the drawing, Color.LTGRAY for unavailable letters sits naturally beside the existing gray, and the chosen colour still takes precedence. The size and position of the letters do not depend on availability. The comment at the top of the class has to mention the paler letters and the moved touch, and it has to say that lifting and cancelling are no longer the only things that clear chosenIndex.

A test should pin down the default first: without a supplied set, y = 165 on a 540-pixel view reports I. With A, H, J and N it should report J once, and a further move to y = 185, which is index 9, should report nothing more. It should also cover an empty set, which reports nothing for any touch, a y beyond the bottom, which leaves the current choice alone, and a set replaced mid-touch that drops the chosen letter, after which the text view is invisible. Finally, passing null after a restricted set should make I reachable again.

@@ -1,7 +1,10 @@
 /*
  * Draws the 27 index letters top to bottom in equal slots and maps a touch to the letter under it.
- * Each change of touched letter is sent to the listener and shown in the optional text view.
- * Lifting or cancelling hides that view and clears chosenIndex, which onDraw reads to colour the
+ * A screen may name the letters that have entries: the others are drawn paler, and touching one of
+ * them chooses the nearest letter that has entries.
+ * Each change of chosen letter is sent to the listener and shown in the optional text view.
+ * Lifting, cancelling or losing the chosen letter's entries hides that view and clears chosenIndex,
+ * which onDraw reads to colour the
  * chosen letter.
  */
 package com.obleria.product.sortlistview;
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧A-Z字母索引条，按下的字母显示在textView中并回调给监听器
  */
@@ -27,6 +34,10 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int chosenIndex = -1;
+	/**
+	 * null means every letter can be chosen.
+	 */
+	private Set<String> availableLetters;
 	private Paint paint = new Paint();
 	private TextView textView;
 
@@ -36,6 +47,18 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Names the letters that have entries. The others are drawn paler and cannot be chosen; null makes
+	 * every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		this.availableLetters = availableLetters == null ? null : new HashSet<String>(availableLetters);
+		if (chosenIndex != -1 && !isAvailable(chosenIndex)) {
+			clearChosenLetter();
+		}
+		invalidate();
 	}
 
 	public void setTextView(TextView textView) {
@@ -51,7 +74,8 @@
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.7f);
-			paint.setColor(i == chosenIndex ? Color.parseColor("#ff794c") : Color.GRAY);
+			int restColor = isAvailable(i) ? Color.GRAY : Color.LTGRAY;
+			paint.setColor(i == chosenIndex ? Color.parseColor("#ff794c") : restColor);
 			float x = getWidth() / 2 - paint.measureText(letters[i]) / 2;
 			canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
 		}
@@ -61,13 +85,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// A 540-pixel view touched at y = 275 gives 275 / 540 * 27 = 13.75, truncated to 13, the
 		// letter N.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		int index = nearestAvailableIndex((int) (event.getY() / getHeight() * letters.length));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			chosenIndex = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != chosenIndex && index >= 0 && index < letters.length) {
+			clearChosenLetter();
+		} else if (index != -1 && index != chosenIndex) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
@@ -81,6 +102,36 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the closest index whose letter is available, the later one if two are equally close.
+	 * Returns -1 for an index outside the letters or when no letter is available.
+	 */
+	private int nearestAvailableIndex(int index) {
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (index + distance < letters.length && isAvailable(index + distance)) {
+				return index + distance;
+			}
+			if (index - distance >= 0 && isAvailable(index - distance)) {
+				return index - distance;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChosenLetter() {
+		chosenIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
